The native ad row in the settings screen only works if everything happens exactly once. If the preference list asks for the row's view a second time, for example when the list is rebuilt or the row scrolls back into view, the same container is handed out while it still belongs to the earlier row, and the list can crash. If an ad is requested again, the new layout is stacked under the old one, the old ad is never released, and an outdated load can still land. The row should show exactly one current ad, and cope with being redrawn or reloaded.

The preference builds one RelativeLayout, rlParent, in init and hands that same object back from onCreateView every time. A preference list calls onCreateView whenever it needs a fresh row view for this preference. That happens when no recycled view of the right type is available, which is common when the list is rebuilt or the adapter is recreated. Android lets a view have only one parent. On the second call, rlParent is probably still a child of the list, or of whatever held the first row. Adding it to a new parent then throws an IllegalStateException. The comment above onCreateView presents reuse of rlParent as a convenience, so that ad content shows up without rebinding. That convenience is real, but it only holds while the container is never asked for twice.

I can't fix this by detaching rlParent from its old parent and returning it again. Its old parent is often the ListView itself. AdapterView refuses removeView with an UnsupportedOperationException, so I would only swap one crash for another. The safer shape is to keep rlParent as the long-lived container and return a new, thin FrameLayout holder from each onCreateView call. rlParent moves into the newest holder. Its old holder is a plain FrameLayout and will accept removeView. The list then only ever sees holders it created through this preference, and none of them is shared.

Recycling adds a second way in. When the list reuses a convert view, Preference skips onCreateView and only calls onBindView on the recycled view. That recycled view could be an older holder that rlParent has since left. So I also override onBindView. After the superclass pass, I move rlParent into the view being bound if it is not already there. Both paths share a small attachContainer helper. The helper does nothing when rlParent already sits in that holder. Otherwise it detaches rlParent from its current ViewGroup parent, if it has one, and adds it to the holder. The superclass onBindView looks up title and summary views and skips them when they are absent. A bare FrameLayout therefore binds cleanly, just as the bare RelativeLayout did before.

Here is a concrete case. The list builds the row twice, and the second request comes with no convert view. Today the first call returns rlParent, which the list attaches. The second call returns that same rlParent, which still has a parent, and attaching it fails. With the new lines, the first call returns holder A with rlParent inside. The second call sees that rlParent's parent is A, removes it from A, adds it to a new holder B, and returns B. Holder A is left empty, which is fine because it is the row being replaced.

The second half of the problem sits in the ad path. setNative inflates a new ad layout and adds it to rlParent, but never clears rlParent first. Suppose initNativeAd runs twice and both loads succeed. rlParent then holds two ad_mob_native layouts, one under the other, each with its own spinner and its own delayed runnable. Neither NativeAd is ever destroyed, even once it is no longer shown. Nothing in the file remembers the current ad, so nothing can release it. The local Handler named h and the anonymous runnable cannot be cancelled either.

Under the new lines the preference keeps mNativeAd, the ad being shown or waiting to be shown, and mPendingShow, the delayed reveal that has not run yet. At the start of setNative, a private releaseNativeAd removes any pending reveal from mHandler and destroys the previous ad. After that, rlParent.removeAllViews() clears the old layout and the new ad is recorded. The runnable sets mPendingShow back to null as its first action. After that the reveal can no longer be cancelled, and releaseNativeAd will not try to remove a callback that has already run.

Outdated loads are the third case. With two initNativeAd calls in flight, the first one may finish after the second. It would then overwrite the newer ad. A plain per-request counter handles this. Each initNativeAd call increments mLoadRequest and captures the value in a final local for its callback. The callback compares that value with the field. If they differ, a newer request exists, so the callback destroys the ad it received instead of showing it. In numbers: the first call moves mLoadRequest from 0 to 1 and the second from 1 to 2. If the first ad arrives last, it compares 1 with 2 and is dropped. If the second ad arrives first, it compares 2 with 2 and is shown. The ad loader delivers its callbacks on the main thread, and initNativeAd is called from activity code, so the counter needs no synchronisation.

I also change the Handler. Today the code creates new Handler() inside setNative, which binds to whichever Looper delivered the ad. The comment states this directly. Now a single Handler is created in init on Looper.getMainLooper(). It has to be a field so releaseNativeAd can remove the pending reveal from the same queue it was posted to. Binding it to the main Looper makes explicit what the view work inside the runnable needs anyway. I rewrite the comment above the post so it describes the new handler.

When the preference leaves the hierarchy, nothing will ever show its ad again. Preference already offers onPrepareForRemoval for this, so I override it. The override bumps mLoadRequest so that a load still in flight is thrown away on arrival, then calls releaseNativeAd and clears rlParent. This does not cover the activity being destroyed while the preference is still attached. The hosting activity would have to release the ad itself for that, and I am not adding anything callers must start calling.

Two comments become false and need mending. The comment in init says rlParent is the container returned by onCreateView. It becomes the container placed into whichever row view is current. The comment in initNativeAd says a failed load leaves the row empty. After a reload, a failure leaves the row as it was, which may still be the earlier ad. The onCreateView comment is rewritten around the holder.

Several things stay as they are. The spinner still shows for 1000 ms before styling. The styling still reads the same colour and boolean resources. The headline, call-to-action and media views are still registered before setNativeAd. The adContainer is still added to rlParent right away, so the spinner is visible during the wait. The constructors and initNativeAd keep their signatures. The activity that creates the preference with new NativePreference(this) and then calls initNativeAd keeps working unchanged. The settings test that checks preferences by instanceof NativePreference is unaffected.

There are a few edge cases. releaseNativeAd runs before any ad exists, on the first setNative, and must handle both fields being null, so each step is guarded. onBindView may receive a view that is not a ViewGroup. The instanceof check skips it, though in practice every view the list passes here should be one of our holders. attachContainer must not remove and re-add rlParent when it is already in the right holder, because that would force a needless relayout on every bind.

A test should pin down several things. Calling onCreateView twice on the same preference with a real ViewGroup parent must not throw, and rlParent must end up inside the second holder. onBindView on the first holder must bring rlParent back into it. Two setNative calls must leave exactly one child in rlParent. The first ad's destroy must be called, and its pending reveal must never run. A simulated stale callback, with a captured request number lower than the field, must destroy the ad without touching rlParent. onPrepareForRemoval must leave rlParent empty and cause a later callback to be discarded.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     RelativeLayout rlParent;
     Activity mActivity;
     Preference mPreference;
+    // The ad currently shown, or waiting to be shown, in rlParent; destroyed when replaced.
+    NativeAd mNativeAd;
+    // Runs the delayed reveal on the main thread and lets a newer ad cancel an older reveal.
+    Handler mHandler;
+    Runnable mPendingShow;
+    // Counts load requests so a callback from an older request can be told apart.
+    int mLoadRequest;
 
 
     public NativePreference(Context context, AttributeSet attrs) {
@@ -77,8 +87,10 @@
             dstHeight = Math.round(DMwidth * 7.0F / 10.0F);
         }
 
-        // The container returned by onCreateView; it stays empty until setNative adds the ad
-        // layout.
+        mHandler = new Handler(Looper.getMainLooper());
+
+        // The container that onCreateView and onBindView place into the current row view; it
+        // stays empty until setNative adds the ad layout.
         rlParent = new RelativeLayout(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlParent.setLayoutParams(layoutParams);
@@ -92,12 +104,20 @@
      * it; the ad unit id comes from R.string.admob_native.
      */
     public void initNativeAd(){
+        // Each call supersedes the earlier ones; only the ad from the latest request is shown.
+        final int request = ++mLoadRequest;
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_native));
-        // Only the loaded callback is registered, so a failed load leaves the row empty and is not
-        // retried here.
+        // Only the loaded callback is registered, so a failed load leaves the row as it was and is
+        // not retried here.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                if (request != mLoadRequest) {
+                    // A newer request superseded this one, so this ad is never shown and is
+                    // released right away.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 setNative(unifiedNativeAd);
             }
         });
@@ -107,6 +127,12 @@
     }
 
     private void setNative(final NativeAd unifiedNativeAd){
+        // A later ad replaces an earlier one: its pending reveal is cancelled, its ad released and
+        // its layout taken out, so rlParent holds only this ad.
+        releaseNativeAd();
+        rlParent.removeAllViews();
+        mNativeAd = unifiedNativeAd;
+
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and added to rlParent at the end of this method, before the
@@ -120,12 +146,12 @@
         progressBarP.setVisibility(View.VISIBLE);
         nativeContainer.setVisibility(View.INVISIBLE);
 
-        // Handler() uses the calling thread's Looper, so the runnable runs 1000 ms later on the
-        // thread that delivered the ad.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // mHandler is bound to the main Looper, so the runnable runs 1000 ms later on the main
+        // thread; it is kept so a newer ad or the row's removal can cancel it.
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
 
                 progressBarP.setVisibility(View.GONE);
                 nativeContainer.setVisibility(View.VISIBLE);
@@ -206,17 +232,68 @@
                 tvCTA.setText(unifiedNativeAd.getCallToAction());
                 nativeContainer.setNativeAd(unifiedNativeAd);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingShow, 1000);
 
         // Added right away, so the spinner is visible in the row while the delayed styling waits.
         rlParent.addView(adContainer);
     }
 
+    /**
+     * Cancels a reveal that has not run yet and destroys the ad held for this row, if any.
+     */
+    private void releaseNativeAd() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // Returns the same rlParent each time and ignores the superclass view, so ad content added
-        // later shows without rebinding.
+        // Ignores the superclass view and returns a fresh holder each time. The list may create a
+        // new row while an older one still exists, and rlParent can have only one parent, so the
+        // shared container is moved into the holder bound last; ad content added to rlParent
+        // later still shows without rebinding.
         super.onCreateView(parent);
-        return rlParent;
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachContainer(holder);
+        return holder;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // A recycled row can be a holder whose container has since moved to a newer row, so the
+        // container is brought back into the row being bound.
+        if (view instanceof ViewGroup) {
+            attachContainer((ViewGroup) view);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // Once the row leaves the hierarchy its ad can no longer be shown, so it is released and a
+        // load still in flight is ignored when it arrives.
+        mLoadRequest++;
+        releaseNativeAd();
+        rlParent.removeAllViews();
+    }
+
+    private void attachContainer(ViewGroup holder) {
+        ViewParent current = rlParent.getParent();
+        if (current == holder) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rlParent);
+        }
+        holder.addView(rlParent);
     }
 }
